Searching a member's coupons through this adapter does nothing. Calling getFilter().filter(...) runs, yet every row stays on screen, because the rows come from a list the inherited filter never narrows. Make filtering work: a coupon should stay when each typed word occurs in its number or its status text, regardless of case and of dotted or dotless i. An empty query shows everything. Coupons appended to the caller's list while a query is active must be held to that query, and the filter listener should get the resulting row count. Without a query, the list behaves as now.

The adapter extends ArrayAdapter, so it already offers getFilter() to anyone who holds it. The trouble is that it keeps its own reference to the caller's list in coupons, and both getCount() and getItem() read that field directly. The platform's filter swaps in a narrowed list inside the superclass, and nothing here ever looks at that one.

A small example shows it. Take three coupons numbered 100245, 100377 and 200245 and call getFilter().filter("245"). Under the present lines getCount() returns coupons.size(), which is 3, and getItem(1) still returns 100377. The filter's own notification redraws the list, but it redraws the same three rows.

There are two further faults behind that. The inherited filter compares the text with each item's toString(), which probably has little to do with the coupon number a member sees. It also copies the items the first time it runs, and from then on the superclass's add() goes into that copy and no longer into the caller's list. So simply making getCount() and getItem() defer to the superclass is not a cure: the rows would shrink, but by the wrong text, and the shared list would stop being shared.

That sharing matters. The field's comment says the list is held by reference so that items added by the caller appear after notifyDataSetChanged(). TicketDetailFragment does call notifyDataSetChanged() on the adapter and is also a scroll listener, so it probably appends further coupons as the member scrolls. Whatever I do has to leave that arrangement alone and never write to the caller's list.

So I keep coupons as the full source and add a second list, matchingCoupons, that exists only while there is something to search for. A small getRows() picks between them, and getCount() and getItem() go through it. When matchingCoupons is null the caller's own list is used, so an unfiltered adapter reads exactly the same object as today, and a null list still counts as 0 rows.

New coupons arriving during a search are the case that is easiest to miss. If the matches were computed only when the query changes, a coupon appended afterwards would stay hidden even if it fits. I therefore override notifyDataSetChanged() to search again before passing the call on. With the query "245" active, appending 300245 and notifying takes the count from 2 to 3, while appending 300111 leaves it at 2. The comment on the coupons field needs a small qualification, since an added item now appears only if it matches.

The usual place for the work is performFiltering(), which the platform runs on a worker thread. Here that would mean walking the caller's live list while the main thread may be appending to it, which risks a ConcurrentModificationException. I could copy the list first, but the copy has the same race. Instead performFiltering() returns an empty result and publishResults(), which runs on the thread that owns the adapter, stores the words and notifies. A member's coupons are probably few enough that a plain pass over them is cheap.

Filter.FilterListener receives the count held in the results object after publishResults() returns, so I set results.count there from getCount(). For the first example a listener gets 2, and for a query nothing matches it gets 0. Leaving the count alone would report 0 every time, which would be misleading.

For matching, the number and the status text are the natural fields: one identifies the coupon, the other is what a member scans the list for. I split the query on whitespace and ask that every word occurs in at least one of the two. That lets someone combine part of a number with a status, and the order of the words does not matter. The prize is left out, because a few digits would hit amounts and numbers alike and make results hard to read.

Letter case needs care. The string ids, such as kazandi, suggest that the labels are Turkish, where a capital I lowers to a dotless i. Lowering with the device's default locale would give different answers on different phones. I use a fixed Turkish locale for both sides and then turn the dotless i into a plain one. If the label reads Kazandı, then KAZANDI, kazandı and kazandi all become kazandi and match it.

The status text must be the same string in the row and in the search, otherwise a member could type what is on screen and find nothing. At present bindCoupon() builds it inline, with an empty string when stringResId is 0. I move that expression into getStatusLabel() and use it from both places. A blank status can never match, because the words are never empty, so such a coupon is found only by its number. A null coupon number is likewise treated as no match, since setText() accepts null and the search should not be stricter than the row.

getPosition() also has to follow the rows. The inherited one looks the coupon up in the full list, so under "245" it would answer 2 for 200245, although that coupon now sits at row 1. The override searches getRows(), giving 1, and -1 for a coupon the query hides. With no query it looks in the same list as before.

The constructor stays as it is, so the fragment's call with the activity, R.layout.bilet_detay_item, coupons and itself compiles unchanged. I create the filter lazily on the first getFilter() call, so merely constructing an adapter does not set up a Filter and its handler. If a search box is later wired up in the fragment, its scroll handling still has to be checked, because the item count it sees will then be that of the matching rows.

Tests should pin down the count and the items for "245", a query mixing a number part with a status word, and a query of only spaces, which must restore all rows in their order. They should also cover appending matching and non-matching coupons during a search, the count handed to the listener, the three spellings of the won label, and that the caller's list has the same contents after filtering as before.

@@ -3,7 +3,8 @@
  * the prize amount and a coloured status text. Rows are recycled through a ViewHolder stored as
  * the view's tag, and bindCoupon() rewrites every field on each bind. Coupons with a non-null
  * shared count get an underlined number and a click that reports the coupon id to
- * MpiCouponDetailListener.
+ * MpiCouponDetailListener. getFilter() narrows the rows to coupons whose number or status text
+ * contains every typed word.
  */
 package com.garnofen.ui.taboutside.superpiyango.splisteleme;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,13 +23,21 @@
 import com.garnofen.webapi.mpi.model.MpiMemberCoupon;
 import com.ixdevel.garnofen.android.store.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketDetailAdapter extends ArrayAdapter<MpiMemberCoupon> {
 
+    /**
+     * Fixed, so that a search gives the same rows whatever language the device is set to.
+     */
+    private static final Locale SEARCH_LOCALE = new Locale("tr", "TR");
+
     private int layoutResId;
     /**
-     * Held by reference, so items added to the caller's list appear after notifyDataSetChanged().
+     * Held by reference, so items added to the caller's list appear after notifyDataSetChanged(),
+     * provided they match the current query.
      */
     private List<MpiMemberCoupon> coupons;
     private Resources resources;
@@ -37,6 +47,16 @@
      * May be null; clicks are then ignored.
      */
     private MpiCouponDetailListener detailListener;
+
+    /**
+     * Normalized words of the current query; empty when nothing is searched for.
+     */
+    private String[] queryWords = new String[0];
+    /**
+     * The coupons that match the query, or null when all of them are shown.
+     */
+    private List<MpiMemberCoupon> matchingCoupons;
+    private Filter couponFilter;
 
     TicketDetailAdapter(Context context, int layoutResourceId, List<MpiMemberCoupon> coupons,MpiCouponDetailListener detailListener) {
         super(context, layoutResourceId, coupons);
@@ -52,7 +72,8 @@
      */
     @Override
     public int getCount() {
-        return coupons == null ? 0 : coupons.size();
+        List<MpiMemberCoupon> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -75,7 +96,70 @@
 
     @Override
     public MpiMemberCoupon getItem(int position) {
-        return coupons.get(position);
+        return getRows().get(position);
+    }
+
+    /**
+     * Row index among the coupons now shown, or -1 for one that the query hides.
+     */
+    @Override
+    public int getPosition(MpiMemberCoupon coupon) {
+        return getRows().indexOf(coupon);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (couponFilter == null) {
+            couponFilter = new CouponFilter();
+        }
+        return couponFilter;
+    }
+
+    /**
+     * Searches again first, so coupons added to the caller's list are held to the current query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingCoupons = findMatchingCoupons();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MpiMemberCoupon> getRows() {
+        return matchingCoupons == null ? coupons : matchingCoupons;
+    }
+
+    private List<MpiMemberCoupon> findMatchingCoupons() {
+        if (coupons == null || queryWords.length == 0) {
+            return null;
+        }
+        List<MpiMemberCoupon> matches = new ArrayList<>();
+        for (MpiMemberCoupon coupon : coupons) {
+            if (matchesQuery(coupon)) {
+                matches.add(coupon);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Every word has to occur in the coupon number or in the status text shown in the row.
+     */
+    private boolean matchesQuery(MpiMemberCoupon coupon) {
+        String couponNo = normalize(coupon.getCouponNo());
+        String status = normalize(getStatusLabel(getStatusText(coupon.getCouponResult())));
+        for (String word : queryWords) {
+            if (!couponNo.contains(word) && !status.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case with the dotless i turned into a plain one; null becomes an empty text.
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(SEARCH_LOCALE).replace('\u0131', 'i');
     }
 
     private void bindViews(View convertView, ViewHolder holder) {
@@ -97,8 +181,7 @@
         // texas_green.
         int statusColor = getStatusColor(stringResId);
         holder.type.setText(getContext().getResources().getString(R.string.bilet));
-        // 0 means getStatusText() found no mapping, so the status is blank.
-        holder.status.setText(stringResId == 0 ? "" : resources.getString(stringResId));
+        holder.status.setText(getStatusLabel(stringResId));
         holder.prize.setText(memberCoupon.getPrizeAmount());
         holder.status.setTextColor(statusColor);
         holder.ticketNumber.setText(memberCoupon.getCouponNo());
@@ -159,6 +242,13 @@
         return stringResId;
     }
 
+    /**
+     * 0 means getStatusText() found no mapping, so the status is blank.
+     */
+    private String getStatusLabel(int stringResId) {
+        return stringResId == 0 ? "" : resources.getString(stringResId);
+    }
+
     public static class ViewHolder {
         TextView ticketNumber;
         TextView type;
@@ -174,5 +264,25 @@
         void onCouponClicked(int couponId);
     }
 
+    private class CouponFilter extends Filter {
+
+        /**
+         * Runs on a worker thread, where the caller's live list must not be read.
+         */
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = normalize(constraint).trim();
+            queryWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+            notifyDataSetChanged();
+            // Read by the filter listener once this method returns.
+            results.count = getCount();
+        }
+    }
+
 
 }
